When the app returns to the foreground without an IM session, each resume picks a server at random from the stored login info, even one that has just failed, and reuses that info however often it fails. A dead host or stale token can therefore keep a user offline.

Later resumes should pass over servers whose attempt led to no session. Once all have been tried, fresh login info should be fetched. A resume during a running connect attempt should leave it alone, and an attempt cut short by the background disconnect should not count against its server.

The resume callback logs in again whenever there is no authenticated connection. With a usable token in the login info it takes the list of IPs, calls nextInt on the list size, and passes that one host to manager.login. Nothing remembers which host was used last time. Every resume is an independent draw, so the outcome of the previous attempt has no influence on the next one.

There is a second gap in the same block. Fresh info is requested only when the login info or its token is missing, or when the token string is empty. It is also dropped when the device ID or host turns out to be empty. Info that looks complete but no longer works, for instance because the server stopped accepting the token or the host list is out of date, passes all those checks on every resume and is never replaced from here.

Take a list of three hosts, h1, h2 and h3, where h1 is down. Today the first resume has a one in three chance of picking h1, and so does the second, and the third. Two resumes in a row land on h1 one time in nine. If all three are dead, or the token is stale, the tenth resume does exactly what the first did, with the same token and the same three candidates.

What I want is a small memory of failed hosts: a set called triedHosts, filled just before manager.login is called. On the next resume without a session I copy the list, remove the tried hosts and draw at random from the rest. With h1 tried, the second resume draws from h2 and h3, and the third takes whichever remains. On the fourth, nothing remains, so the set is emptied and requestLoginInfo is called.

I considered walking the list in order instead of drawing at random. That would make a full round trivial to track with an index, but every client would start at the same first host, whereas the present random choice spreads them. An index also loses its meaning if the list changes between two resumes. A set of host strings survives that, because entries that are no longer in the list simply match nothing. I also decide against preferring the last host that worked, since that would skew the spread as well.

When every host has been tried I ask for new info but keep the old info in place. Clearing it, as the existing check for a missing device ID does, would mean that a failed request leaves nothing to log in with. A user who is merely offline would get into that state after three resumes. By keeping it, the resume after a failed request starts a new round over the stored hosts. I assume that requestLoginInfo stores new info and then probably continues to a login by itself; that has to be checked in ConnectManager.

Counting attempts raises the question of when an attempt has failed. Moving quickly from one activity to another produces a second resume while the first login may still be connecting. If that resume counted the host as failed, a list with a single host would trigger a request for new info within a moment of a healthy login starting. So the callback has to tell a finished attempt from a running one.

The disconnect task already treats a live connectThread as a connect in progress, and I use the same test on resume. While that thread is alive, the callback leaves it alone and starts nothing. Today it would call login again on a possibly different host. This does mean that a hanging host holds the slot until its thread ends, but starting a rival login is the worse choice, and the retry count is still reset as before. It rests on login assigning connectThread before it returns, which is probable but worth confirming.

The disconnect task can also interrupt such an attempt once the app has been in the background for long enough. In that case we ended the attempt ourselves, and the host never got to answer. I therefore take the most recent host out of the set at that point. For this I need to know which host the running attempt belongs to, hence lastHost next to the set. It is cleared whenever fresh info is requested, because a thread started from that path is not for a host chosen here.

A successful session has to wipe the record, otherwise a host that worked would be skipped next time. There is no success callback in these lines to hook into, so I look at the state where the service already has a reason to act: on resume, on pause, and in the disconnect task just before the session is closed. The last one matters when authentication completes after the pause. If a session comes and goes entirely between those points, its host stays marked for the rest of the round, which costs nothing more than trying another one first.

The checks that exist today keep their effect. A null or empty host list gives no host, so the login info is cleared and the same IMException is thrown, caught and printed. An empty list must not be mistaken for an exhausted one, so the request for new info requires that the list has entries. A missing device ID fails before the host is recorded, so a problem on the device is never blamed on a server. A user who is not logged in still gets no login attempt.

I would rather not push this into the nested block as it stands, since it is already six levels deep around the host draw. The login decision moves into a method on the service, with early returns for the signed-out, no-token and exhausted cases, and the callback keeps the try and catch. The test for an authenticated session is now needed in three places, so it gets a method of its own.

No locking is needed for the new state. Activity lifecycle callbacks arrive on the main thread, and the handler that runs the disconnect task is created with the service, which Android also constructs there. A plain HashSet is therefore enough, provided the connect thread never touches it, and with this design it does not. The record lives only in memory, so a restart of the service begins with a clean round, which seems right for something as short-lived as a server outage.

A test should pin down the round: with three hosts and no authentication, three resumes with finished attempts use three different hosts, and the fourth requests login info without calling login. With a single host, login and request alternate. Further cases are a resume during a live connect thread, which must start nothing, an attempt interrupted by the disconnect task, whose host must be eligible again, and an authenticated session seen on pause, after which all hosts are candidates. An empty list must still end in cleared login info rather than a request on that same resume.

@@ -1,8 +1,10 @@
 /*
  * Ties the IM connection to app visibility. On each activity resume the lifecycle listener marks
  * the app as in the foreground, cancels any pending disconnect and, if no authenticated connection
- * exists, logs in again through connectManager with stored login info or asks it to fetch new
- * info. On each pause it schedules disconnectTask after ImConfig's delay. disconnectTask stops any
+ * exists and no connect attempt is running, logs in again through connectManager with stored login
+ * info or asks it to fetch new info. Hosts that led to no session are passed over on later resumes;
+ * once all of them have been tried, new info is fetched. On each pause it schedules
+ * disconnectTask after ImConfig's delay. disconnectTask stops any
  * connect thread, disconnects an authenticated session and calls onDisconnect on every registered
  * listener.
  */
@@ -28,9 +30,11 @@
 import com.valsaro.im.xmppsdk.service.IMBaseService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -45,6 +49,15 @@
     private boolean inForeground;
     ImConnection connection;
     ConnectManager connectManager;
+    /**
+     * Hosts a resume has tried since the last authenticated session or the last request for fresh
+     * login info. Only touched on the main thread.
+     */
+    private final Set<String> triedHosts = new HashSet<String>();
+    /**
+     * The host of the latest login started on resume, or null if there is none to account for.
+     */
+    private String lastHost;
     Handler handler = new Handler();
     private List<IQ> pendingIqs = new ArrayList();
     private final ConcurrentLinkedQueue<ChatMessage> messageQueue = new ConcurrentLinkedQueue();
@@ -76,49 +89,11 @@
                 // The retry count is reset so that reconnect attempts after a resume start from
                 // zero.
                 MsgService.this.connectManager.retryCount = 0;
-                if (MsgService.this.connection == null || !MsgService.this.connection.xmppManager.isAuthenticated()) {
+                if (MsgService.this.hasAuthenticatedSession()) {
+                    MsgService.this.clearTriedHosts();
+                } else if (!MsgService.this.isConnectInProgress()) {
                     try {
-                        ConnectManager manager = MsgService.this.connectManager;
-                        if (AccountManager.isLogin()) {
-                            if (manager.loginInfo != null && manager.loginInfo.mToken != null) {
-                                // A token object with an empty token string cannot be used to log
-                                // in, so fresh login info is requested instead.
-                                if (TextUtils.isEmpty(manager.loginInfo.mToken.mToken)) {
-                                    manager.requestLoginInfo();
-                                } else {
-                                    // 使用已有的登录信息重新登录，服务器地址随机选取
-                                    String uid = "" + AccountManager.getUser().mUId;
-                                    String gtToken = PreferenceUtils.getString(AppContextHolder.get(), "gt_token");
-                                    String deviceId = AppUtils.getDeviceId(AppContextHolder.get());
-                                    String host = "";
-                                    if (manager.loginInfo.mImIps != null && manager.loginInfo.mImIps.size() > 0) {
-                                        int size = manager.loginInfo.mImIps.size();
-                                        // The host is picked at random; with three IPs, nextInt(3)
-                                        // yields index 0, 1 or 2, while a null or empty list
-                                        // leaves host empty and fails the check below.
-                                        int index = new Random().nextInt(size);
-                                        host = manager.loginInfo.mImIps.get(index);
-                                    }
-                                    String token = manager.loginInfo.mToken.mToken;
-                                    // uid is built from a number and so is never empty; this check
-                                    // fails on a missing device ID or host, and clearing loginInfo
-                                    // makes the next resume request fresh info instead of reusing
-                                    // it.
-                                    if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(host)) {
-                                        manager.loginInfo = null;
-                                        // The exception is caught just below and only printed, so
-                                        // the resume callback itself never fails.
-                                        throw new IMException("登录信息有误");
-                                    }
-                                    // The port from the same login info is set on the XMPP manager
-                                    // before login so the connection uses it.
-                                    BXmppManager.getInstance(manager.context).setPort(manager.loginInfo.mPort);
-                                    manager.login(uid, token, gtToken, deviceId, host);
-                                }
-                            } else {
-                                manager.requestLoginInfo();
-                            }
-                        }
+                        MsgService.this.loginOnResume();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -131,6 +106,10 @@
             MsgService.this.inForeground = false;
             if (MsgService.this.started) {
                 LogUtils.debug("MsgService", "重置延时断线");
+                // The session may drop before disconnectTask runs, so its success is noted here.
+                if (MsgService.this.hasAuthenticatedSession()) {
+                    MsgService.this.clearTriedHosts();
+                }
                 // Removing before posting keeps a single pending task and restarts the delay from
                 // the latest pause.
                 MsgService.this.handler.removeCallbacks(MsgService.this.disconnectTask);
@@ -148,6 +127,71 @@
         public void onActivityDestroyed(Activity activity) {
         }
     };
+
+    private boolean hasAuthenticatedSession() {
+        return this.connection != null && this.connection.xmppManager.isAuthenticated();
+    }
+
+    private boolean isConnectInProgress() {
+        return this.connectManager.connectThread != null && this.connectManager.connectThread.isAlive();
+    }
+
+    private void clearTriedHosts() {
+        this.triedHosts.clear();
+        this.lastHost = null;
+    }
+
+    /**
+     * The stored login info is kept, so if the request fails the next resume can start a new round
+     * over the old hosts.
+     */
+    private void requestFreshLoginInfo() throws Exception {
+        this.clearTriedHosts();
+        this.connectManager.requestLoginInfo();
+    }
+
+    /**
+     * Logs in with the stored login info on a host not tried yet, or requests fresh info if the
+     * stored info has no usable token or all of its hosts have been tried.
+     */
+    private void loginOnResume() throws Exception {
+        if (!AccountManager.isLogin()) {
+            return;
+        }
+        ConnectManager manager = this.connectManager;
+        // A token object with an empty token string cannot be used to log in either.
+        if (manager.loginInfo == null || manager.loginInfo.mToken == null || TextUtils.isEmpty(manager.loginInfo.mToken.mToken)) {
+            this.requestFreshLoginInfo();
+            return;
+        }
+        List<String> hosts = manager.loginInfo.mImIps;
+        List<String> untried = new ArrayList<String>();
+        if (hosts != null) {
+            untried.addAll(hosts);
+            untried.removeAll(this.triedHosts);
+            if (untried.isEmpty() && hosts.size() > 0) {
+                this.requestFreshLoginInfo();
+                return;
+            }
+        }
+        // 使用已有的登录信息重新登录，服务器地址从未尝试过的地址中随机选取
+        String host = untried.isEmpty() ? null : untried.get(new Random().nextInt(untried.size()));
+        String uid = "" + AccountManager.getUser().mUId;
+        String gtToken = PreferenceUtils.getString(AppContextHolder.get(), "gt_token");
+        String deviceId = AppUtils.getDeviceId(AppContextHolder.get());
+        String token = manager.loginInfo.mToken.mToken;
+        // This fails on a missing device ID or a null or empty host list; clearing loginInfo makes
+        // the next resume request fresh info instead of reusing it.
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(host)) {
+            manager.loginInfo = null;
+            throw new IMException("登录信息有误");
+        }
+        // The port from the same login info is set before login so the connection uses it.
+        BXmppManager.getInstance(manager.context).setPort(manager.loginInfo.mPort);
+        this.triedHosts.add(host);
+        this.lastHost = host;
+        manager.login(uid, token, gtToken, deviceId, host);
+    }
 
     final void cancelDelayedDisconnect() {
         LogUtils.debug("MsgService", "移除延时断线任务");
@@ -170,10 +214,14 @@
             // continuing after the disconnect.
             if (cManager.connectThread != null && cManager.connectThread.isAlive()) {
                 cManager.connectThread.interrupt();
+                // The attempt is cut short here, which says nothing about its host.
+                MsgService.this.triedHosts.remove(MsgService.this.lastHost);
                 cManager.connectThread = null;
             }
 
-            if (MsgService.this.connection != null && MsgService.this.connection.xmppManager.isAuthenticated()) {
+            if (MsgService.this.hasAuthenticatedSession()) {
+                // Covers a login that completed only after the pause.
+                MsgService.this.clearTriedHosts();
                 ImConnection imConnection = MsgService.this.connection;
                 if (imConnection.xmppManager != null) {
                     imConnection.xmppManager.disConnect();
